The title screen repeats itself in ways that make it easy to break. The five menu buttons are set up with near-identical runs of calls that differ only in position and number. The check that decides between the tarako and tarako-A objects is written out in several places, once with the condition inverted. The three-way split by game type is copied between the start and manual buttons. I want this tidied so each rule is written once. Button layout, event ids, sounds, object choice and level limits must stay exactly as they are.

The title event's create builds five image buttons by hand. The first is placed at 180 minus half the button bitmap width, at height 160. The other four are placed at x -1, starting at 160 plus the bitmap width plus 20 and stepping down 50 each time. Every one of them repeats the same four steps: addObject with OB_BUTTONI and a cast to O02_ButtonImg, start, sets with a GL.s string, and setv(1, n). The only differences are the position, the string index (0 to 4) and the button number (1 to 5). The string index is always one less than the button number.

The first button adds three more calls: setv(3,-1), setbmp and setbmpp. That is the only thing that really sets it apart. Written out, the block runs to almost thirty lines. Changing the spacing or the string offset would mean touching four or five copies.

The choice between ObjManager.OB_TARAKO and ObjManager.OB_TARAKOA appears three times in create, and the third copy is spelled the other way round as (GV.gametype != 1) ? OB_TARAKOA : OB_TARAKO. It means the same thing, but a reader has to stop and check that. runf repeats the same choice when it picks objno for startObject. It also tests gametype == 1 a second time for the hit sound, 2 or 13. All of these express one rule: type 1 uses the plain tarako and every other type uses the A variant.

In the button switch, case 1 and case 4 carry the same three-way branch on game type. Type 0 picks the A event, 2 and above pick the B event, and anything else, which in practice is type 1, picks the plain one. The two copies differ only in which three GameEventSelector constants they use: EV_GAMEA/EV_GAMEB/EV_GAME for starting play and EV_MANUALA/EV_MANUALB/EV_MANUAL for the manual. If a sixth game type ever needs its own route, both copies have to be changed in step.

My plan is to give each repeated rule a single home. A small instance method, addMenuButton(x, y, no), adds the OB_BUTTONI object and calls start(x,y), sets(1, GL.s(no-1)) and setv(1, no), then returns the button. The first button calls it with its centred x and 160, then applies setv(3,-1), setbmp and setbmpp to the returned object. Buttons 2 to 5 come from a loop over no = 2..5 with y starting where it does now and growing by 50 after each. The call order on the first button is unchanged: start, sets, setv(1,1), setv(3,-1), setbmp, setbmpp. The four later buttons also get the same calls in the same order, so the ObjManager slots are filled exactly as before.

I prefer a helper that returns the button over a loop that covers all five with an if for the first. The first button's extra setup then reads as plain follow-up calls instead of a special case inside a loop. The helper has to be an instance method because it uses obj.

For the object type, a static isTarakoType() returns GV.gametype == 1, and tarakoObj() maps that to OB_TARAKO or OB_TARAKOA. The three addObject calls in create become a loop of three calling tarakoObj(). The existing comments stay, and they stay true: three objects of the current type are still added there. runf passes tarakoObj() straight to startObject, and the hit sound becomes isTarakoType() ? 2 : 13.

For the events, a static eventForType(evA, evB, ev) holds the branch exactly as it reads now. It returns evA for gametype 0, evB for gametype >= 2, and ev otherwise. Cases 1 and 4 each become a single assignment of the negated result to ct. The break, the later GV.buttonnum reset and the return of 0-ct are untouched, so the returned id and the fade trigger in drawf behave as before.

I am not folding the whole switch into a method that returns an event id. Today a buttonnum outside 1 to 6 leaves ct as it is and still returns 0-ct. Copying that faithfully through a helper would need a sentinel value, and I have nothing in this file that tells me which value no event id uses. Keeping the switch and shrinking only the two branching cases avoids that risk.

The levelmax assignment in create is the same kind of type-0 test written as a five-line if/else. It collapses to GV.levelmax = (GV.gametype == 0) ? 16 : 20. The comment above it already states that rule, and GV.level = 1 follows unchanged.

I considered replacing the wrap in case 6 with (gametype+1) % 5, but I am leaving it alone. It only matches the current code for values 0 to 4. A stored value outside that range, such as 5, would go to 1 under the modulo, while the present code takes it to 6. That is a behaviour change, not a simplification.

Some examples. With gametype 3, the start button gives ct = -EV_GAMEB today through the else-if, and eventForType returns evB because 3 >= 2, so the result is the same. The manual button likewise lands on EV_MANUALB. With gametype 1, the current code adds three OB_TARAKO objects, plays sound 2 on a hit and sets levelmax to 20. The new lines give tarakoObj() == OB_TARAKO three times, isTarakoType() true so sound 2, and 20 from the ternary. For a bitmap width w, the lower buttons sit at y = 180+w, 230+w, 280+w and 330+w under both versions. The original skips the final y+=50, but y is not read again in create, so the extra increment in the loop changes nothing.

For edge cases, a negative gametype today falls to the plain events, OB_TARAKOA, sound 13 and levelmax 20, and the helpers reproduce each of those. The local y declared in create does not clash with the y in drawf, since they are separate methods. GameObject object is still needed for the unlabelled sixth button, and obI is still used for the first button's extra calls.

Elsewhere, the event selector constructs this class with a no-argument constructor, and the ranking and setting tests wait for it to come back as the active event. None of that depends on the internals being rearranged. A test should pin down, for each game type 0 to 4, the event returned for button 1 and button 4, the levelmax value, and which object type the first three non-button slots hold. It should also check that the five image buttons have the same positions and numbers 1 to 5 as before.

@@ -46,34 +46,17 @@
 		GameObject object;
 		O02_ButtonImg obI;
 
-		obI = (O02_ButtonImg)obj.addObject(ObjManager.OB_BUTTONI);
-		obI.start(180-bmp[4].getWidth()/2,160);
-		obI.sets(1,GL.s(0));
-		obI.setv(1,1);
+		obI = addMenuButton(180-bmp[4].getWidth()/2,160,1);
 		obI.setv(3,-1);
 		obI.setbmp(bmp[4]);
 		obI.setbmpp(bmp[5]);
 
+		// Buttons 2 to 5 share the x of -1 and are spaced 50 apart below the first one.
 		int y = 160 + bmp[4].getWidth() + 20;
-		obI = (O02_ButtonImg)obj.addObject(ObjManager.OB_BUTTONI);
-		obI.start(-1,y); y+=50;
-		obI.sets(1,GL.s(1));
-		obI.setv(1,2);
-
-		obI = (O02_ButtonImg)obj.addObject(ObjManager.OB_BUTTONI);
-		obI.start(-1,y); y+=50;
-		obI.sets(1,GL.s(2));
-		obI.setv(1,3);
-
-		obI = (O02_ButtonImg)obj.addObject(ObjManager.OB_BUTTONI);
-		obI.start(-1,y); y+=50;
-		obI.sets(1,GL.s(3));
-		obI.setv(1,4);
-
-		obI = (O02_ButtonImg)obj.addObject(ObjManager.OB_BUTTONI);
-		obI.start(-1,y);
-		obI.sets(1,GL.s(4));
-		obI.setv(1,5);
+		for(int no = 2; no <= 5; ++no) {
+			addMenuButton(-1,y,no);
+			y+=50;
+		}
 
 		// Button 6 has no label and zeroed colours and covers the area near (357,130) where drawf
 		// writes the game type, so tapping that label cycles the type.
@@ -86,11 +69,11 @@
         object.setv(1,6);
 
 		//gameobjectを確保しておくのを忘れずに
-		obj.addObject((GV.gametype == 1) ? ObjManager.OB_TARAKO : ObjManager.OB_TARAKOA);
 		// Three tarako objects of the current type are added here; runf only brings objects of
 		// that type on screen with startObject rather than adding new ones.
-		obj.addObject((GV.gametype == 1) ? ObjManager.OB_TARAKO : ObjManager.OB_TARAKOA);
-		obj.addObject((GV.gametype != 1) ? ObjManager.OB_TARAKOA : ObjManager.OB_TARAKO);
+		for(int i = 0; i < 3; ++i) {
+			obj.addObject(tarakoObj());
+		}
 
 		GV.oeb.AllStop();
 		GV.oef.AllStop();
@@ -102,11 +85,7 @@
 		GV.dfskpfg = true;
 
 		// Game type 0 gets 16 levels and every other type 20, and play starts at level 1.
-		if(GV.gametype == 0) {
-			GV.levelmax = 16;
-		}else {
-			GV.levelmax = 20;
-		}
+		GV.levelmax = (GV.gametype == 0) ? 16 : 20;
 		GV.level = 1;
 	}
 
@@ -121,8 +100,7 @@
 			// After frame 200, whenever T.rand(300) returns 0, a tarako is started at x -200 and a
 			// random height; a null result means nothing was started, and the setup is skipped.
 			if(T.rand(300) == 0) {
-				int objno = (GV.gametype == 1) ? ObjManager.OB_TARAKO : ObjManager.OB_TARAKOA;
-				GameObject object = obj.startObject(objno,-200,T.rand(150));
+				GameObject object = obj.startObject(tarakoObj(),-200,T.rand(150));
 				if(object != null)
 				{
 					object.setv(10,2);
@@ -146,7 +124,7 @@
 		obj.runf();
 
 		if(GV.addpoint > 0 && GV.hits > 0) {
-			GS.playSE((GV.gametype == 1) ? 2:13);
+			GS.playSE(isTarakoType() ? 2:13);
 		}
 
 		GV.oef.runf();
@@ -165,13 +143,8 @@
 
 			switch(GV.buttonnum) {
 				case 1: {
-					if(GV.gametype == 0) {
-						ct = -GameEventSelector.EV_GAMEA;
-					}else if(GV.gametype >= 2) {
-						ct = -GameEventSelector.EV_GAMEB;
-					}else {
-						ct = -GameEventSelector.EV_GAME;
-					}
+					ct = -eventForType(GameEventSelector.EV_GAMEA,GameEventSelector.EV_GAMEB,
+							GameEventSelector.EV_GAME);
 					break;
 				}
 				case 2: {
@@ -187,13 +160,8 @@
 					break;
 				}
 				case 4: {
-					if(GV.gametype == 0) {
-						ct = -GameEventSelector.EV_MANUALA;
-					}else if(GV.gametype >= 2) {
-						ct = -GameEventSelector.EV_MANUALB;
-					}else {
-						ct = -GameEventSelector.EV_MANUAL;
-					}
+					ct = -eventForType(GameEventSelector.EV_MANUALA,GameEventSelector.EV_MANUALB,
+							GameEventSelector.EV_MANUAL);
 					break;
 				}
 				case 6: {
@@ -276,4 +244,38 @@
 
 	public void destroy()
 	{	}
+
+	// Adds an image button at (x,y) with button number no, labelled with GL.s string no-1.
+	private O02_ButtonImg addMenuButton(int x, int y, int no)
+	{
+		O02_ButtonImg obI = (O02_ButtonImg)obj.addObject(ObjManager.OB_BUTTONI);
+		obI.start(x,y);
+		obI.sets(1,GL.s(no-1));
+		obI.setv(1,no);
+		return obI;
+	}
+
+	// Game type 1 uses OB_TARAKO objects and hit sound 2; every other type uses OB_TARAKOA and
+	// hit sound 13.
+	private static boolean isTarakoType()
+	{
+		return GV.gametype == 1;
+	}
+
+	private static int tarakoObj()
+	{
+		return isTarakoType() ? ObjManager.OB_TARAKO : ObjManager.OB_TARAKOA;
+	}
+
+	// Picks the event for the current game type: type 0 gets evA, types 2 and above get evB, and
+	// any other type gets ev.
+	private static int eventForType(int evA, int evB, int ev)
+	{
+		if(GV.gametype == 0) {
+			return evA;
+		}else if(GV.gametype >= 2) {
+			return evB;
+		}
+		return ev;
+	}
 }
